The search results list always shows every doctor it was given, even though each record already says whether the doctor is a favourite. A screen that wants to show only favourites has to build and maintain a second list itself.

Let a screen call setFavouritesOnly(true) or setFavouritesOnly(false) to switch the list, and isFavouritesOnly() to read the current choice. While only favourites are shown, rows and positions must match the doctors on screen, and a doctor whose removal succeeds must leave the list at once. The caller's list keeps its contents, and the default stays everything.

The adapter holds the caller's List<Datum> by reference, and two methods turn that list into rows. getItemCount returns mResultsList.size(), and getValueAt returns mResultsList.get(position). Neither looks at the favourite flag, so the row number is always the list index and every doctor in the list gets a row.

The information for a narrower view is already there. On a successful add the callback calls item.setFavourite(1), and on a successful removal it calls item.setFavourite(0), both on the caller's own elements. What is missing is a way to let that flag decide which records become rows. Without it, a screen would have to filter a copy and then keep the copy in step each time a heart is tapped, although the adapter is the one that learns the outcome of the request.

I want the choice to be a simple on and off state of the adapter, off by default. With it off, both methods take an early branch to exactly the expressions they use now, including the exception List.get throws for a bad position. A screen that never touches the option therefore gets the same rows, the same order and the same failures as today.

The obvious alternative is to keep a second, filtered list in a field and rebuild it when the option changes. I decide against it because the original is held by reference and the caller may add to it or clear it, then notify. A notification goes to the RecyclerView and does not pass through any method here that could rebuild the copy, so the copy would go stale the first time more results arrive. Removing unflagged doctors from mResultsList is worse still, since that list belongs to the caller and switching back could not restore them.

So I compute the view on demand. getItemCount counts the flagged records, and getValueAt walks the list until it has passed as many flagged records as the requested position. Nothing is stored beyond one boolean, so nothing can disagree with the list. The cost is a walk per lookup, which for a list of search results should not matter; if very long lists turn up, an index could be added later behind the same two methods.

Take a list of four doctors with flags 1, 0, 1, 0. Today getItemCount gives 4 and getValueAt(1) gives the second doctor, who is not a favourite. With the option on, getItemCount gives 2, getValueAt(0) gives the first doctor and getValueAt(1) gives the third. getValueAt(2) throws IndexOutOfBoundsException, because there is no third favourite. With the option off, the same calls give 4 and the second doctor again.

Both methods have to agree on what a favourite is, or the RecyclerView would ask for a row that does not exist. I put the test into one small private method that compares the flag with 1, the value the add callback stores. Any other value counts as not a favourite, so an unexpected flag keeps a doctor out of the narrowed view but never out of the full one.

The removal callback needs more than the flag change. Once item.setFavourite(0) runs while only favourites are shown, the live count drops by one immediately, and the RecyclerView has to be told before its next layout or it works with an outdated count. In the example, removing the first doctor turns the flags into 0, 0, 1, 0, so the count goes from 2 to 1 and getValueAt(0) becomes the third doctor. The notification belongs directly after the flag change and before the toast, so that nothing in between can cause it to be skipped.

The add callback needs the same step, though less obviously. A row shown in the narrowed view already carries flag 1, so a tap there leads to a removal. But an add can be started from the full view and finish after the screen has switched to favourites, and then the count grows by one. Handling both directions through one private method keeps them from drifting apart.

For that notification I choose notifyDataSetChanged over notifyItemRemoved. A single-row removal would animate nicely, but it needs the row position before the flag changes, and it goes wrong if the same record appears twice in the list, since two rows would vanish with only one announced. There is a second reason: the callback paints the particular icon view it was handed, and rows may have been reassigned since the tap. Redrawing everything in the narrowed view puts each icon back in line with its own doctor. In the full view I send no notification, so a successful tap there behaves as it does now.

One limit remains, and I prefer to state it. If the screen switches back to the full list while a request is still running, the rows are redrawn and the callback then paints an icon view that may belong to another doctor by that time. Handing the view to a delayed callback probably already carries that risk when the list is scrolled, and the loading layout probably makes it hard to reach. I leave it alone here, because curing it means changing how both requests report back to the card.

Switching the option redraws the list itself, so the screen has nothing further to call. Setting the value it already has returns early, which avoids a pointless redraw when a screen reapplies its state. The getter is there so that a toggle button can flip the current value without keeping its own copy. When no doctor is flagged, the narrowed view has zero rows; whether to show a message then is for the screen to decide.

Callers have one new thing to know, and the comments should say it. In the narrowed view a row position is no longer a list index, so a caller that announces single-row inserts or removals by list index would point at the wrong rows. While the option is on, they should use notifyDataSetChanged after altering the list. The comment on removeFavourite also needs mending, because it promises that the next tap adds the doctor again, and there is no next tap once the card has left. It still has to be checked that the binding code fetches its record through getValueAt and not from the list directly.

A test should pin the default first: flags 1, 0, 1, 0 give four items in list order. With the option on, it should check the count of 2, the two records returned and the exception at position 2, then that switching off brings back all four and that the caller's list still has its four elements. A successful removal in the narrowed view should lower the count by one and notify observers once, while the same removal in the full view should leave the count alone and notify nobody. An add that succeeds after the switch should raise the count.

@@ -5,7 +5,8 @@
  * icon's click to addFavourite or removeFavourite. Those two send a Retrofit request through
  * MainActivity's static service and show MainActivity's static loading layout until the call ends.
  * On success they change the icon, tint and item flag together, so the card and the data stay in
- * step. The adapter needs its context to be a MainActivity.
+ * step. setFavouritesOnly narrows the rows to the doctors whose flag is 1 without touching the
+ * caller's list; it is off by default. The adapter needs its context to be a MainActivity.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -52,11 +53,69 @@
      */
     private List<Datum> mResultsList;
     /**
-     * No bounds check; a position outside 0..size-1 makes List.get throw.
+     * Returns the doctor shown in the given row. With every doctor shown, the row is the list index
+     * and a position outside 0..size-1 makes List.get throw. With only favourites shown, rows count
+     * the flagged doctors in list order, and a position past the last one throws as well.
      */
     public Datum getValueAt(int position) {
-        return mResultsList.get(position);
-    }
+        if (!mFavouritesOnly) {
+            return mResultsList.get(position);
+        }
+        int row = 0;
+        for (Datum item : mResultsList) {
+            if (isFavourite(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite at position " + position);
+    }
+
+    /**
+     * When true, only doctors whose favourite flag is 1 get a row. The rows are worked out from the
+     * caller's list on every call, so there is no filtered copy that could go stale.
+     */
+    private boolean mFavouritesOnly = false;
+
+    /**
+     * Switches between showing every doctor and showing only the favourites, and redraws the list
+     * if the choice changed. The caller's list keeps all its elements either way.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the favourites are shown, so a toggle can flip the current choice.
+     */
+    public boolean isFavouritesOnly() {
+        return mFavouritesOnly;
+    }
+
+    /**
+     * The one test used for both counting and finding rows, so the two always agree.
+     */
+    private boolean isFavourite(Datum item) {
+        return item.getFavourite() == 1;
+    }
+
+    /**
+     * Called right after an item's flag changed. With only favourites shown, that change adds or
+     * drops a row, so the list is redrawn; with every doctor shown, the rows stay the same and
+     * nothing is done.
+     */
+    private void refreshFavouriteRows() {
+        if (mFavouritesOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Assigned on every bind, not in the constructor; addFavourite and removeFavourite read it,
      * which works because they are only reached from click listeners wired during a bind.
@@ -121,11 +180,21 @@
 
     /**
      * The count follows the caller's list directly, so whoever changes that list must notify the
-     * adapter.
+     * adapter. With only favourites shown, just the flagged doctors are counted; row positions then
+     * differ from list indexes, so the caller should notify with notifyDataSetChanged.
      */
     @Override
     public int getItemCount() {
-        return mResultsList.size();
+        if (!mFavouritesOnly) {
+            return mResultsList.size();
+        }
+        int count = 0;
+        for (Datum item : mResultsList) {
+            if (isFavourite(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,6 +302,9 @@
                             // next click choice move together; a failed call leaves both as they
                             // were.
                             item.setFavourite(1);
+                            // The add may finish after the list was narrowed to favourites, and
+                            // the doctor then needs a row.
+                            refreshFavouriteRows();
 
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.add_Favourite_success),Toast.LENGTH_LONG).show();
                         }catch (Exception e){
@@ -264,7 +336,8 @@
 
     /**
      * Counterpart of addFavourite for removal. On success the icon becomes the unliked drawable
-     * tinted with color and the flag becomes 0, so the next tap adds the doctor again.
+     * tinted with color and the flag becomes 0, so the next tap adds the doctor again. With only
+     * favourites shown, the card leaves the list instead.
      */
     private void removeFavourite(final ImageView doctorFavIv, final Datum item) {
         if (Utils.isConnectionOn(mMainActivity)) {
@@ -287,6 +360,9 @@
                             doctorFavIv.setImageResource(R.drawable.ic_unliked);
                             doctorFavIv.setColorFilter(color);
                             item.setFavourite(0);
+                            // The row count has just dropped if only favourites are shown, so the
+                            // list must hear of it before its next layout.
+                            refreshFavouriteRows();
 
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.remove_Favourite_success),Toast.LENGTH_LONG).show();
                         }catch (Exception e){
